The product section grid cannot change its column count once it has been filled. Calling setColumnSpanCount on a section that is already bound only stores the number, and the grid keeps its old columns until the next bind. There is also no way to ask for a different count in landscape, so a wide screen gets the same columns as a narrow one. A new count should show at once on a bound section, and callers should be able to choose an optional landscape count that follows rotation. Sections that set neither must look as they do today.

Right now columnSpan is read in one place that matters, where bindSection passes it to the GridLayoutManager constructor. That manager is a local variable handed to the recycler view, and setColumnSpanCount does nothing beyond assigning the field. So a count set after binding is remembered but not drawn. The header comment admits this by saying the setter only takes effect if it is called first, which documents a trap that the class can simply remove.

The second gap has the same root. The count is a single number, defaulting to 3, and orientation plays no part in choosing it. A caller who wants more columns on a wide screen has to work out the orientation before binding. If the activity handles rotation itself and the view survives, that caller also has to bind again, because the setter alone doesn't move the grid. Both needs come down to being able to update the span of a grid that already exists.

I keep the layout manager in a field and call setSpanCount on it. The obvious alternative is to have the setter run bindSection again, but that builds a new adapter and a new manager, and would probably lose the scroll position just to change one number. setSpanCount leaves the adapter in place, requests a layout itself and returns early when the count is unchanged, so calling it more often than strictly needed costs nothing. Asking the recycler view for its manager would also work, but needs a cast, and the field says more plainly what the class owns.

For landscape I add a separate optional count through setLandscapeColumnSpanCount instead of deriving columns from the measured width. Width-based columns would need a minimum item width that this class has no basis for choosing, and changing the span while a layout is running is awkward. A count of 0 or less means that no landscape value is set, so columnSpan applies in both orientations. One helper, columnSpanFor, makes that choice, and binding, both setters and onConfigurationChanged all go through it, so they cannot disagree.

Take a section bound with the default 3 that then receives setColumnSpanCount(2) in portrait. Under the present lines the field becomes 2 and the grid goes on showing 3 columns until another bindSection. Under the new ones the grid moves to 2 columns on the next layout. If the same section also has a landscape count of 5, turning the device while the view stays alive gives 5, and turning it back gives 2. Today no sequence of calls short of binding again gets there.

Before the first bind there is no manager, so applyColumnSpan checks for null and leaves the stored values for bindSection to read. Setting the counts first therefore still works. MyProductsFragment creates a section and binds it without choosing a count, so it keeps 3 columns in either orientation. When rotation recreates the screen instead, the new view is presumably bound afresh and picks its count from the current configuration at that point.

One difference deserves stating. GridLayoutManager rejects a span below 1 with an IllegalArgumentException. At present setColumnSpanCount(0) on a bound section passes quietly and fails at the next bind; from now on it fails in the setter, unless a landscape count is in force at that moment. I think failing where the bad number arrives is better, and before binding the timing is as it was. A view that is detached during a rotation may not receive the configuration callback, but the next bind or setter call puts its count right.

Tests should pin down the manager's span count after a late setColumnSpanCount, and check that the adapter instance is still the same one. They should also cover a configuration change to landscape and back, both with a landscape count and without one, and a reset to 0 while in landscape returning to columnSpan. A final case binds with nothing set and expects 3. The header comment needs rewriting as well, since its claim about calling order stops being true.

@@ -2,12 +2,14 @@
  * Shows a titled grid of product items using the colour holder layout. The constructor inflates
  * that layout and stores the click listener, adapterFlag and color. bindSection later passes these
  * unchanged into a new ProductListAdapter together with the items. bindSection also builds the
- * GridLayoutManager from columnSpan, so setColumnSpanCount only takes effect if it is called
- * first.
+ * GridLayoutManager with the column count for the current orientation. setColumnSpanCount and
+ * setLandscapeColumnSpanCount can be called before or after it, and a rotation that keeps this
+ * view alive is handled in onConfigurationChanged.
  */
 package com.norsazo.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 public class ProductSectionView extends LinearLayout {
     public final int defaultColumnSpan = 3;
     public int columnSpan = defaultColumnSpan;
+    // 0 means no separate landscape count: columnSpan is used in both orientations.
+    private int landscapeColumnSpan = 0;
+    // Null until the first bindSection.
+    private GridLayoutManager layoutManager;
     public ColorHolderComponentBinding binding;
     public List<MyProductsCustomObject> productItems = new ArrayList<>();
 
@@ -58,7 +64,8 @@
         // The adapter gets the caller's list, not the productItems copy, so changes to
         // productItems are never seen by the grid.
         ProductListAdapter adapter = new ProductListAdapter(items, listener, adapterFlag, color);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnSpan);
+        layoutManager = new GridLayoutManager(getContext(),
+                columnSpanFor(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -71,6 +78,31 @@
 
     public void setColumnSpanCount(final int columnSpan) {
         this.columnSpan = columnSpan;
+        applyColumnSpan(getResources().getConfiguration());
+    }
+
+    // A count of 0 or less goes back to using columnSpan in landscape too.
+    public void setLandscapeColumnSpanCount(final int landscapeColumnSpan) {
+        this.landscapeColumnSpan = landscapeColumnSpan;
+        applyColumnSpan(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnSpan(newConfig);
+    }
+
+    private void applyColumnSpan(Configuration config) {
+        // Before the first bindSection there is no grid to update; bindSection reads the same count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnSpanFor(config));
+        }
+    }
+
+    private int columnSpanFor(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape && landscapeColumnSpan > 0 ? landscapeColumnSpan : columnSpan;
     }
 
     public void setTitle(String title) {
